The tag picker always allows five tags. The limit is hard-coded in the click handling and in the warning text, so a screen that needs a different limit cannot ask for one. The confirm button also never checks the limit, and earlier picks are pre-selected with no regard to it. Callers should be able to pass an optional integer extra named "maxCount". The warning, the pre-selection and the confirm step should all respect it. Callers that pass nothing, or pass zero or less, should keep today's limit of five and the same message.

Today the limit of five shows up only inside the label click listener. It compares `mLabels.getSelectLabels().size()` against the literal 5 in two places. It clears `showToast` below five and sets it at exactly five. The toast text "最多只能选择5个标签" is a fixed string. Nothing else in the activity knows about a limit. `onCreate` reads only the "tagId" extra. The pre-selection loop in `onResponse` adds every label whose id matches an earlier pick. The sure branch only refuses an empty selection. So the number is a magic constant tied to one screen, and the caller cannot change it.

The caller already opens this activity through an Intent and passes "tagId" as an extra. The natural place for a per-call limit is another extra read in the same spot, which I'll name "maxCount". I'll read it with `getIntExtra` and fall back to a default constant of 5. Any value of zero or less also falls back to 5. A limit of zero would make the picker unusable, and the sure branch already demands at least one tag. The current caller probably passes no such extra, so it keeps exactly today's behaviour.

I considered pushing the limit into the LabelsView itself. The file never configures the view's own selection limit, though. I'd rather not depend on a library setter the code doesn't already use. Whether the layout sets its own cap still has to be checked. If it does, that cap would have to be at least as large as any value a caller passes. So the activity enforces the limit itself, at the three points where the selection matters.

The click listener keeps its shape but compares against `mMaxCount` instead of 5. The toast is built as "最多只能选择" + mMaxCount + "个标签", which gives the identical string for the default. The listener comment that explains the flag has to change from "5" to the limit as well. So does the field comment above `showToast`.

Pre-selection needs a cap too. A caller could pass a smaller limit together with more earlier picks than that limit. Today every match is added to `mSelectList`. With the change, a match is added only while `mSelectList.size() < mMaxCount`, so the first matches in server data order win. For example, the server returns ids [3,7,9,12] and tagId is "3,7,9,12". Without the extra, all four positions [0,1,2,3] are pre-selected, as today. With maxCount 3, only [0,1,2] are.

The confirm step is where the limit actually matters, because it decides what goes back to the caller. I'll add a branch after the empty check. It refuses when `mLabels.getSelectLabels().size()` exceeds `mMaxCount`, shows the same "最多只能选择N个标签" toast and does not finish. With the default and at most five labels selected, this branch never fires, so today's results are unchanged. The empty check still runs first. The comment that says it guarantees a non-empty id builder stays true, because the new branch also returns nothing.

Take a user who selects positions [0,2] with labelIdList [4,8,15] and no extra passed. That still returns "4,15" under "tag_id", exactly as now. Now take maxCount 2 with positions [0,1,2] selected. Today nothing checks the count against any limit, so the ids would be returned. With the change, the user sees "最多只能选择2个标签" and stays on the screen. The returned extras keep their keys and their format.

A test should cover several cases. The first is the default with no extra: the message text is unchanged, and a five-tag selection is still returned. The second is a non-positive extra, which should behave like the default. The third is a small limit with more earlier picks than the limit, where only the first matching positions should be pre-selected. The last is a confirm with more tags selected than the limit, which must not set a result or finish.

@@ -65,7 +65,13 @@
     //之前选中的标签
     private List<String> haveSelectIdList = new ArrayList<>();
 
-    //标记是否已选满5个标签，选满后再点击标签时弹出提示
+    //未传入上限时默认最多可选5个标签
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    //本次最多可选的标签数量，由调用方通过 maxCount 传入
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    //标记是否已选满上限个标签，选满后再点击标签时弹出提示
     private boolean showToast = false;
 
     /**
@@ -83,6 +89,11 @@
         if (tagId != null) {
             haveSelectIdList = Arrays.asList(tagId.split(","));
         }
+        // A missing or non-positive maxCount keeps the default limit of 5 labels.
+        mMaxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (mMaxCount <= 0) {
+            mMaxCount = DEFAULT_MAX_COUNT;
+        }
     }
 
     @Override
@@ -96,17 +107,17 @@
         mLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // The flag is cleared whenever fewer than 5 labels are selected when a click is
-                // handled, and set when exactly 5 are. So the warning shows on clicks made after
-                // one that found 5 selected.
-                if (mLabels.getSelectLabels().size() < 5) {
+                // The flag is cleared whenever fewer than mMaxCount labels are selected when a
+                // click is handled, and set when exactly mMaxCount are. So the warning shows on
+                // clicks made after one that found the limit reached.
+                if (mLabels.getSelectLabels().size() < mMaxCount) {
                     showToast = false;
                 }
                 //如果showToast为true，每当用户点击一个标签就弹出Toast提示语
                 if (showToast) {
-                    ToastUtils.showShort(activity, "最多只能选择5个标签");
-                }
-                if (mLabels.getSelectLabels().size() == 5) {
+                    ToastUtils.showShort(activity, "最多只能选择" + mMaxCount + "个标签");
+                }
+                if (mLabels.getSelectLabels().size() == mMaxCount) {
                     showToast = true;
                 }
             }
@@ -155,7 +166,10 @@
                                 for (int i = 0; i < mThemeTagsBean.getData().size(); i++) {
                                     for (int j = 0; j < haveSelectIdList.size(); j++) {
                                         if (mThemeTagsBean.getData().get(i).getTag_id() == Integer.parseInt(haveSelectIdList.get(j))){
-                                            mSelectList.add(i);
+                                            // Earlier picks beyond the limit are not pre-selected.
+                                            if (mSelectList.size() < mMaxCount) {
+                                                mSelectList.add(i);
+                                            }
                                         }
                                     }
                                 }
@@ -179,6 +193,9 @@
                 // non-empty before its last character is deleted.
                 if (mLabels.getSelectLabelDatas().size() == 0) {
                     ToastUtils.showShort(activity, "至少选中一个标签");
+                } else if (mLabels.getSelectLabels().size() > mMaxCount) {
+                    // A selection above the limit is refused and nothing is returned.
+                    ToastUtils.showShort(activity, "最多只能选择" + mMaxCount + "个标签");
                 } else {
                     mStringBuilder = new StringBuilder();
                     mStringSelectIdBuilder = new StringBuilder();
